When a load of return-visit records fails while records are already on screen, nobody is told. The message goes only into the placeholder for an empty list. A failed refresh from the top also loses the place in the list, so the next pull from the bottom fetches records that are already there. And a project id that is not a number crashes the screen. Failed loads should be noticeable with or without records showing, the next pull should continue after the last page shown, and an unreadable project id should give a clear message.

The screen keeps its paging position inside the request itself: the "page" entry of requestParams is both what gets sent and the only record of how far the list has come. It is therefore moved before the outcome of a load is known. A pull from the top writes "1", a pull from the bottom writes the old value plus one, and only afterwards does the reply say whether either was justified.

For bottom loads the present code repairs this. Both onError and onNext step the page back by one when the direction is not TOP, so a failed request for page 3 leaves the entry at 2 and the next pull asks for 3 again. For top loads nothing is repaired, because both step-backs exclude TOP explicitly. The old position has already been overwritten with "1" and is not kept anywhere else.

Take a list with pages 1 to 3 loaded. The entry is "3". The user pulls from the top and the network drops: the entry is now "1", onError leaves it so, and the three pages stay on screen since only an OK reply replaces the list. The next pull from the bottom computes 1 + 1 and asks for page 2, whose records are appended below page 3. The user sees page 2 twice and has to pull again through page 3 before anything new appears.

The same thing shows up on a first load that fails. The entry is "1" although no page has arrived, so a pull from the bottom, if the layout permits one at that point, asks for page 2 and the list starts with the second page. The number sent and the number loaded are different facts, and the code has one place for both.

I could save the previous value before each request and put it back on failure, in the style of the step-backs. That fixes the plain case, but it is fragile when two loads overlap, and onActivityResult can start a top load while a bottom one is under way. With page 3 requested and then a top load writing "1", a failing bottom load today steps the entry down to 0; a saved value would instead put back 2 even if the top load has meanwhile reset the list to page 1.

So I prefer to record the position only on success. A loadedPage field holds the last page whose records went into the list, starting at 0. Each call to fetchData derives its own requestedPage from it, 1 for TOP and loadedPage + 1 otherwise, and the field takes that value only where the records are handed to the adapter. A failure then has nothing to undo, and both step-backs become unnecessary. One overlap remains as it is today: a bottom reply that arrives after a newer top reply still appends its page. That is a matter of cancelling requests, which I leave alone.

With the same example, loadedPage is 3 when the top pull fails. It stays 3, and the next pull from the bottom asks for page 4. If the top pull succeeds, the field becomes 1 and the next bottom pull asks for 2, as now. A failed request for page 3 leaves it at 2, so the retry asks for 3 again, also as now. After a failed first load it is 0, and a bottom pull asks for page 1.

I set the field inside the check that the reply has a list, not at the top of the OK branch. An OK reply without a list leaves the adapter untouched, so counting it would recreate the mismatch I am removing. This has a small visible consequence: after such a reply to a bottom pull, the next pull asks for the same page again, where today it moves on to the one after. That fits the rule that paging continues after what is on screen.

The second problem is where errors are written. onError calls emptyView.setNetErrorView and the non-OK branches call emptyView.setApiErrorView, and the empty view is only displayed when the list has no items. With records present the spinner stops and nothing else happens, so a failed refresh looks exactly like one that found nothing new. I keep writing to the empty view, because it is the right place for an empty list, and add a toast through ToastView when the adapter holds records. Toasting always would say the same thing twice on a failed first load.

For a server error the toast carries the server's description, since that is the text the empty view already gets. An empty description would make a blank toast, so there a general sentence about the records failing to load takes its place; the empty view still receives the description exactly as it came. For network errors I use a fixed sentence, because an exception's own message is rarely meant for a user. The re-login branch already shows its toast and leaves the screen, so it needs nothing more. It remains to be checked that GeneralServiceBiz does not toast failures itself, or the user gets two.

The third problem is the project id. fetchData calls Integer.parseInt on any non-empty projectChangeId with no protection, although the comment above it says that a value that does not parse simply leaves project_id out. In fact "abc" throws NumberFormatException, and since the first load is posted to the main thread, that takes the app down. This is reachable in principle: ModularJumpUtil passes on a project_id taken from a link's parameters. A number too large for an int, such as "3000000000", ends the same way.

I considered doing what the comment says and sending the request without the id. That would hide a broken link, and the reply would not be about the project the user meant to open. So an unreadable id gets a message in the empty view and no request goes out. The check has to come before the spinner starts, and it also has to stop the spinner, because the refresh listener switches it on before calling fetchData. The list is always empty in this state, as the id never changes while the screen lives, so the empty view suffices.

The other values must keep their meaning. AddCustomerVisitActivity opens this screen with an empty string in one place, and that has to go on loading without project_id, as does a missing extra. "0" and negative numbers parse, so they too still send the request without the id. The check therefore accepts an empty id and anything Integer.parseInt can read, and rejects only the values that crash today. The separate site status lookup also receives the id, and how it copes with "abc" still has to be checked.

Tests would need a stand-in for the service that can answer or fail on demand. They should pin the page sent after a failed top load on a three-page list (4), after a failed bottom load for page 3 (3 again), and after a failed first load (1). They should check that a failure with records present toasts and leaves the records alone, and that one with an empty list uses only the empty view. Finally, "abc" should produce the message with no request and a stopped spinner, while "" and "0" still send one without project_id. The comments describing the page entry as the paging state have to change too, because they stop being true.

@@ -2,9 +2,10 @@
  * Shows a paged list of return-visit records for one project, loading pages through
  * GeneralServiceBiz into a CustomerVisitAdapter inside a SwipyRefreshLayout. onCreate runs
  * initParams, then initHead, then initView, which starts the first fetch and a permission lookup.
- * fetchData reuses one requestParams map, so the page number carries over between requests. A pull
- * from the top resets the page to 1 and replaces the list, and a pull from the bottom moves to the
- * next page and appends. Each OK response fills project_info, owner_info and userId, which the two
+ * fetchData reuses one requestParams map and works out the page from loadedPage, the last page whose
+ * records reached the list. A pull from the top asks for page 1 and replaces the list, and a pull
+ * from the bottom asks for the page after loadedPage and appends. A failed load changes neither the
+ * list nor loadedPage. Each OK response fills project_info, owner_info and userId, which the two
  * halves of the bottom WJBlueButton read when tapped.
  */
 package com.lorlaren.common_code.pages.workbench.visit;
@@ -46,10 +47,16 @@
 public class CustomerVisitDetailActivity extends AppBaseActivity {
 
     /**
-     * Shared by every fetchData call and never recreated. The "page" entry is the only paging
-     * state, and all entries are also copied into eventData before each request.
+     * Shared by every fetchData call and never recreated. The "page" entry is only the page last
+     * asked for; loadedPage holds the paging state. All entries are also copied into eventData
+     * before each request.
      */
     private RequestParams requestParams;
+    /**
+     * The last page whose records were put into the list, or 0 while none has arrived. It changes
+     * only on success, so a failed load has nothing to undo.
+     */
+    private int loadedPage = 0;
     //listView
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private CustomerVisitAdapter changeAdapter;
@@ -237,27 +244,31 @@
     }
 
     /**
-     * Builds the request from the shared map, then applies the reply. An error or a non-OK code on
-     * a bottom load steps the page back. An OK reply updates the project and owner fields, the
-     * subtitle, the list and which pull directions are allowed.
+     * Builds the request from the shared map, then applies the reply. An error or a non-OK code
+     * leaves the list and loadedPage as they are and tells the user. An OK reply updates the
+     * project and owner fields, the subtitle, the list and which pull directions are allowed.
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
+        if (!isProjectIdReadable()) {
+            // The pull gesture has already started the animation, so it has to be stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            emptyView.setApiErrorView("项目编号有误，无法加载回访记录");
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // Skips setRefreshing when the pull gesture has already started the animation. The
             // programmatic first load and the reload after a result still get the spinner.
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            requestParams.put("page", "1");
-        } else {
-            // Moves on from the last requested page, so 1 becomes 2, then 3; a request that fails
-            // steps it back.
-            int page = Integer.parseInt(requestParams.get("page"));
-            requestParams.put("page", String.valueOf(page + 1));
-        }
-
-        // project_id is sent only when the extra is non-empty and parses to a number above 0.
-        // Otherwise the request goes without it.
+        }
+        // Counts from the last page in the list, not from the last one asked for. For example, with
+        // 3 pages loaded a failed pull from the top is still followed by page 4 from the bottom.
+        final int requestedPage = direction == SwipyRefreshLayoutDirection.TOP ? 1 : loadedPage + 1;
+        requestParams.put("page", String.valueOf(requestedPage));
+
+        // project_id is sent only when the extra is non-empty and above 0. Otherwise the request
+        // goes without it. An extra that is not a number has already been turned away above.
         if (!TextUtils.isEmpty(projectChangeId) && Integer.parseInt(projectChangeId) > 0) {
             requestParams.put("project_id", String.valueOf(projectChangeId));
         }
@@ -277,23 +288,12 @@
             @Override
             public void onError(Throwable e) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Undoes the page advance for bottom loads only, so the next pull asks for the
-                // same page again. For example, if page 3 fails, the page goes back to 2 and the
-                // next pull requests 3.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    int page = Integer.parseInt(requestParams.get("page"));
-                    requestParams.put("page", String.valueOf(page - 1));
-                }
                 emptyView.setNetErrorView(e);
+                toastIfListShown("网络异常，回访记录加载失败，请重试");
             }
 
             @Override
             public void onNext(BaseResponse<CustomerVisit> projectDatas) {
-                // Same step back as in onError, for a reply that arrived but carried a non-OK
-                // code.
-                if (!Constants.RESPONSE_OK.equals(projectDatas.getCode()) && direction != SwipyRefreshLayoutDirection.TOP) {
-                    requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) - 1));
-                }
                 if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
                     CustomerVisit responseData = projectDatas.getData();
                     project_info = responseData.getProject_info();
@@ -318,6 +318,8 @@
                     }
 
                     if (responseData.getList() != null) {
+                        // Only a page whose records reach the list counts as loaded.
+                        loadedPage = requestedPage;
                         // A top pull replaces the list, and a bottom pull appends the page and
                         // ends the adapter's load-more state.
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -351,13 +353,48 @@
                     LoginActivity.startActivityForceExit(CustomerVisitDetailActivity.this);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(projectDatas.getCode())) {
                     // A missing-permission reply and any other non-OK code both show the server's
-                    // description in the empty view.
-                    emptyView.setApiErrorView(projectDatas.getDescription());
+                    // description.
+                    showApiError(projectDatas.getDescription());
                 } else {
-                    emptyView.setApiErrorView(projectDatas.getDescription());
+                    showApiError(projectDatas.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * False only for a project_id extra that is present but is not an int, for example one from a
+     * broken link. A missing or empty extra is fine, because the request then goes without it.
+     */
+    private boolean isProjectIdReadable() {
+        if (TextUtils.isEmpty(projectChangeId)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(projectChangeId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the server's description into the empty view and, when records hide that view, into a
+     * toast. The toast falls back to a general text if the server sent no description.
+     */
+    private void showApiError(String description) {
+        emptyView.setApiErrorView(description);
+        toastIfListShown(TextUtils.isEmpty(description) ? "回访记录加载失败，请重试" : description);
+    }
+
+    /**
+     * The empty view is only visible while the list is empty. With records on screen, a toast is
+     * what tells the user that a load failed.
+     */
+    private void toastIfListShown(String message) {
+        if (changeAdapter.getData().size() > 0) {
+            ToastView.showAutoDismiss(getApplicationContext(), message);
+        }
     }
 
     @Override
